Tests can only overwrite files in the sample folder they serve. A test that wants the stand-in server to behave as if an endpoint's file were missing has no way to remove it, so the "server has no such data" paths of the preview screen go untested. Writing a file into a folder the sample lacks also fails before the server even starts.

Tests should be able to remove a file or a whole folder from the served copy, and a mistyped path to remove should fail loudly. New files should be writable at any depth. Existing calls must behave exactly as before.

Today `serve` copies the sample tree into a fresh temporary folder. It then walks its varargs in pairs and writes each content string over the matching path with `Files.writeString`, and starts the server on the port named by `api_base_url`. The only change a test can make to the served data is to replace or add a file's text. LeaveAndBannerTest uses it that way, passing `"api/switch_config.json"` and a small JSON body.

Two gaps follow from this. The first is that a file can be made different but never absent. A test of how the activity copes when a config or theme file is missing from the server cannot be written. It would have to serve some made-up content, which tests a different path. The second is that `Files.writeString` does not create parent folders. Naming a path under a folder the sample does not have, such as `"api/extra/new.json"`, throws a NoSuchFileException from inside `serve`. The server is never started in that case.

I want a null content to mean "remove this path from the copy". Null fits because no caller can pass it today. `serve("api/switch_config.json", null)` currently fails on the null content, so giving it a meaning changes nothing that works now. Every existing pair keeps its exact effect. A separate varargs list of paths to delete, or a second method, would split one idea across two calls and make the pair order less obvious. A sentinel string would be a magic value a test could pass by accident.

Removal should work for folders as well as files, because the sample is a tree and a test may want a whole group of endpoints gone. I handle this in a small private helper. It walks the target with `Files.walk` and sorts the paths in `Comparator.reverseOrder()`. That puts every child before its parent, so each folder is empty by the time `Files.delete` reaches it. On a plain file the walk yields just that file, so one routine covers both cases. The walk stream is closed with try-with-resources, as the copy loop already does.

A path that does not exist in the copy should fail the test instead of being skipped. A typo in a removal would otherwise leave the file in place and silently turn the test into one that checks the normal path. An `assertTrue` with a message naming the path fits the file's style, since `waitFor` already fails tests through `assertTrue`. Without that check, the walk would throw a NoSuchFileException with less context. I also refuse to remove the served root itself, for example when `"."` or `""` is passed. Deleting it would leave `ApiServer.start` pointed at a folder that no longer exists, which is never what a test means.

For writes, I call `Files.createDirectories` on the target's parent before writing. That is a no-op when the folder exists, as `api` does for the current caller. So `serve("api/switch_config.json", "{\"quit_banner\": false}")` writes the same file with the same text as before. `serve("api/extra/new.json", "{}")` now creates `api/extra` and writes the file instead of throwing.

The pairing rule is unchanged. `files[i + 1]` is still read for every path, now in the null check. An odd count therefore still throws ArrayIndexOutOfBoundsException on the last path, and the comment saying so stays true. The comments that do need updating are the class header, which says `serve` only copies and serves, and the javadoc of `serve`. The javadoc should now explain the null-means-remove rule and that parent folders are created.

The only new dependency is `java.util.Comparator`, which goes with the other `java.util` imports. The helper can declare `throws Exception` like `serve` does, so no IOException import is needed. I keep it `private static` next to `serve`, because nothing outside this class should reach into the served copy directly.

Edge cases: a pair may remove a folder and a later pair may write a file inside it. That works, because pairs are applied in order and the write now recreates the parents. Removing a file and then writing the same path restores it with the new content. Removing a path twice fails on the second pair through the existence assertion, which is the loud failure I want. Nothing about the port, `tearDown`, or the once-per-test restriction from `newFolder("sample")` changes.

A test built on this should serve a copy with a known sample file removed and check the activity's handling of a missing resource. Alongside it, one serve call that writes into a new nested folder should check that the server starts and returns the content. The existing callers, such as `serve()` with no arguments and the banner-config override, should keep passing unchanged, which would confirm the compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the activity tests. start builds ThemePreviewActivity through Robolectric's
  * lifecycle and gives it window focus, and showPreview also waits for the preview pages. serve
- * copies the sample folder into a temporary folder and serves it on the port from api_base_url.
+ * copies the sample folder into a temporary folder, writes or removes the files a test names, and
+ * serves it on the port from api_base_url.
  * install registers a minimal package with the shadow package manager. tearDown destroys the
  * activity and stops the server after each test.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
@@ -86,7 +88,12 @@
         assertTrue(condition.call());
     }
 
-    /** Serves the stand-in server's sample folder, with the given files (path, content pairs) put in its place. */
+    /**
+     * Serves the stand-in server's sample folder, with the given files (path, content pairs) put in
+     * its place. A null content removes that path, a file or a whole folder, from the copy, so the
+     * server answers as if it were never there; a path to remove that the copy lacks fails the
+     * test. Folders a new file needs are created.
+     */
     File serve(String... files) throws Exception {
         // newFolder throws if "sample" already exists, so serve can be called only once per test.
         File root = folder.newFolder("sample");
@@ -104,15 +111,36 @@
             }
         }
         // Arguments come in pairs: files[i] is a path relative to the copy and files[i + 1] is its
-        // new content. An odd count throws ArrayIndexOutOfBoundsException on the last path.
+        // new content, or null to remove it. An odd count throws ArrayIndexOutOfBoundsException on
+        // the last path. Pairs apply in order, so a later pair may write into a removed folder.
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(root.toPath().resolve(files[i]), files[i + 1]);
+            Path target = root.toPath().resolve(files[i]);
+            if (files[i + 1] == null) {
+                remove(root.toPath(), target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, files[i + 1]);
+            }
         }
         // The server listens on the port the app's base URL names, so the app reaches it with no
         // change to that URL.
         int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
         server = ApiServer.start(root, port);
         return root;
+    }
+
+    /** Removes a file, or a folder with everything in it, from the served copy under root. */
+    private static void remove(Path root, Path target) throws Exception {
+        // A mistyped path would otherwise leave the file in place and quietly test the normal case.
+        assertTrue("nothing to remove at " + target, Files.exists(target));
+        assertTrue("cannot remove the served folder itself", !Files.isSameFile(root, target));
+        try (var paths = Files.walk(target)) {
+            // Reverse order puts each folder's contents before the folder, so it is empty when
+            // deleted; a plain file walks as just itself.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     static void install(String packageName) {
